When the user presses back on the main menu, the rating dialog asks them to "Share or take a moment to RATE" the app. It only offers "Rate" and "Exit", though, so sharing is asked for but impossible from there. The dialog needs a Share choice that opens the system share sheet with a short message naming the app. After sharing, the user should be back on the menu, not pushed out of the app. Rate and Exit must keep working exactly as they do now.

Today onBackPressed builds a fresh AlertDialog on every press. It has a title, a message, setCancelable(true), a positive "Rate" button wired to MainRateListener and a negative "Exit" button wired to MainExitListener. super.onBackPressed() is never called, so the dialog is the only way out of the screen. The message says "please Share or take a moment to RATE it", but neither button shares anything. The dialog promises an action it cannot perform, and that gap is what I want to close.

The natural home for a third action on an AlertDialog is the neutral button. Positive and negative are already taken and their listeners live elsewhere. The file's habit is one listener class per action, each given the activity. Following it would mean creating a new listener type in another source file. I would rather keep this change inside this class. So I add a package-visible shareApp() method on MainActivity and wire the neutral button to it with a small anonymous DialogInterface.OnClickListener. That keeps the share logic next to the dialog that offers it, and a test can call shareApp() directly without going through the dialog. MainRateListener and MainExitListener stay untouched, and so do their button texts.

shareApp() builds an ACTION_SEND intent of type text/plain. The subject is the app's label, read from getApplicationInfo().loadLabel(getPackageManager()), so I don't assume any particular string resource exists. The text is "Learn English grammar with " followed by that label and the package id in parentheses. I deliberately put no store address or link in the text. The package id is enough for a recipient to find the app, and it comes from getPackageName() rather than anything hard-coded. The intent goes through Intent.createChooser with the title "Share via". On a device with no app that handles text/plain, the system chooser reports that itself rather than throwing. That is why I don't add my own resolve check.

The edge cases mostly concern the dialog's lifetime. An AlertDialog dismisses itself when any of its buttons is pressed, so tapping Share closes the prompt and opens the chooser. When the user returns from the chooser, MainActivity is still running with the menu visible. That matches the request to keep the user on the menu, and it matches what a cancel already does. Because the dialog stays cancelable, back or an outside touch still only dismisses it. A later back press still builds a new dialog, now with three buttons. Nothing is kept between presses, so no stale state can leak from one share to the next.

Several comments become inaccurate. The header describes the dialog as having only positive and negative buttons handled by two listener classes. I extend it to mention the neutral button, which shares from this class without leaving the screen. The Javadoc on onBackPressed gets a sentence saying Share also leaves the activity running. The inline comment "Rating prompt with "Rate" and "Exit" buttons" has to name Share too. The change needs android.content.DialogInterface for the anonymous listener and android.content.Intent for the share intent, so both imports are added.

As an example, pressing back on the menu today shows a dialog with "Rate" and "Exit" and nothing else. Afterwards the same press shows "Rate", "Exit" and "Share". Tapping Share fires a chooser whose wrapped intent has action ACTION_SEND, type text/plain and an EXTRA_TEXT that starts with "Learn English grammar with " and ends with the package id in parentheses. Callers that open MainActivity with an explicit Intent are unaffected, because onCreate is unchanged. The existing test that calls activity.onBackPressed() still compiles and still gets a shown dialog.

A test should pin down three things. After onBackPressed the shown dialog has a neutral button labelled "Share". Clicking it starts an activity whose intent is a chooser wrapping ACTION_SEND with text/plain. That wrapped EXTRA_TEXT contains getPackageName(). It should also confirm the activity is not finishing after the click, and that the positive and negative buttons keep their "Rate" and "Exit" labels.

@@ -1,11 +1,14 @@
 /*
  * Sets up an eight-icon menu screen and replaces the back key with a rating dialog. onCreate wires
  * each icon to a listener class given this activity. onBackPressed opens a dialog whose positive
- * and negative buttons are handled by two further listener classes. Leaving the screen therefore
- * depends on those listeners, not on the default back behaviour.
+ * and negative buttons are handled by two further listener classes; its neutral button shares the
+ * app from this class and leaves the screen open. Leaving the screen therefore depends on those
+ * listeners, not on the default back behaviour.
  */
 package com.elnonor.lafriando.grammarbahasainggris;
 
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.widget.ImageView;
@@ -16,18 +19,25 @@
     /**
      * super.onBackPressed() is not called, so pressing back never closes this screen directly.
      * Because the dialog is cancelable, back or a touch outside it only dismisses the dialog and
-     * leaves the activity running.
+     * leaves the activity running. The "Share" button also leaves the activity running; it only
+     * opens the system share sheet.
      */
     @Override
     public void onBackPressed() {
-        // Rating prompt with "Rate" and "Exit" buttons
+        // Rating prompt with "Rate", "Exit" and "Share" buttons
         AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
         builder
                 .setMessage("If you like our app, please Share or take a moment to RATE it 5 star in the App Store. Thanks!")
                 .setTitle("Rating App !!")
                 .setCancelable(true)
                 .setPositiveButton("Rate", new MainRateListener(MainActivity.this))
-                .setNegativeButton("Exit", new MainExitListener(MainActivity.this));
+                .setNegativeButton("Exit", new MainExitListener(MainActivity.this))
+                .setNeutralButton("Share", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareApp();
+                    }
+                });
         // A fresh builder and dialog are created on every back press; nothing is kept between
         // presses.
         builder.create().show();
@@ -59,4 +69,18 @@
         menuIcon8.setOnClickListener(new MainMenu8Listener(MainActivity.this));
     }
 
+    /**
+     * Opens the system chooser with a short plain-text message naming this app and its package id.
+     * The activity is not finished, so the user returns to the menu afterwards.
+     */
+    void shareApp() {
+        CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, appName.toString());
+        shareIntent.putExtra(Intent.EXTRA_TEXT,
+                "Learn English grammar with " + appName + " (" + getPackageName() + ")");
+        startActivity(Intent.createChooser(shareIntent, "Share via"));
+    }
+
 }
